On the garage lock screen, the only feedback for a key pick or a lock result is what the game widget draws. A player who is not looking closely can miss whether the lock opened. Let whoever creates the screen ask for vibration: a light tick on each key pick, one pulse when a lock opens, and two pulses when it stays shut. A lock result should be felt only after its animation ends. The choice must survive the system recreating the screen. It is off by default, so existing callers see no change.

Today the fragment handles a key pick and a lock result without any tactile signal. The action listener set in onScreenReady does one thing, which is to call presenterGarage.startAction with the chosen side. The completion callback in setLockedState lowers the loading counter and hands the result to presenterGarage.onLockClicked. Neither place tells the player anything beyond what gameWidget draws itself, and a quick glance away is enough to miss it.

Both moments I need already pass through this fragment, so the feature belongs here. The pick arrives in the listener, and the result is known in setLockedState through its open parameter. I don't want to put this in the presenter, because vibration is a view concern and the presenter would need a new view command for it. Putting it in the widget would probably affect other games that share the widget base class, so I leave the widget alone.

For the vibration itself I use View.performHapticFeedback, not the Vibrator service. It needs no permission, and by default it respects the user's system setting for touch feedback. The constants VIRTUAL_KEY and LONG_PRESS exist on every Android version that matters here, whereas the dedicated confirm and reject constants only arrived in API 30. This relies on gameWidget being an ordinary View, which it must be for its layout and animations to work the way the screen uses them.

An open lock and a shut lock have to feel different without depending on vibration strength, because devices render the constants differently. Counting pulses is more reliable than comparing them. One LONG_PRESS pulse means open, and two pulses 150 milliseconds apart mean that the lock stayed shut. The pick gets VIRTUAL_KEY, which is normally lighter, so it reads as an acknowledgement and not as a result.

Timing matters for the result. setLockedState receives open before the animation starts, so a pulse at the top of the method would give away the outcome early. I play it inside the openLock callback, after decreaseLoadingCount and before onLockClicked. Placing it before onLockClicked means that whatever the presenter does in response cannot delay the first pulse. The existing calls keep their order and arguments.

Take setLockedState(false) as an example. At present the counter goes up, the animation runs, the counter goes down, and onLockClicked receives the callback value. With the option on and the screen resumed, the same sequence happens, plus one LONG_PRESS pulse when the animation ends and a second one 150 milliseconds later. With setLockedState(true), only the first pulse plays. With the option off, both inputs behave as they do now.

Moxy can replay view commands when a view attaches again, so setLockedState may run a second time for a result that the player has already felt. I therefore ask presenterGarage.isInRestoreState(this) and keep the pulses silent for a replay. The answer has to be read before the animation starts, because the restore has most likely finished by the time the callback runs. I still have to check which strategy the command uses, but the check is harmless if the command is never replayed. The cost is that a rotation in the middle of an animation can lose the pulse, which I prefer to a repeated one.

The second pulse is delayed, so it needs an owner. I keep it as a single Runnable field so that removeCallbacks can find it. A new pick cancels it, because otherwise a leftover pulse would blend with the tick for that pick. A new result also cancels it before starting its own pattern, and onDestroyView cancels it so that nothing posted from this fragment outlives its view. A player who picks again within 150 milliseconds of a shut lock loses the second pulse, which seems acceptable for someone who has already moved on.

The screen should not vibrate while it is in the background. The pulse helper checks isResumed, which covers the delayed pulse if the player leaves during the gap. The result helper checks isResumed as well, before it starts the pattern. Without that second check, a shut lock could skip its first pulse while paused and still play its second one after a quick resume, and a lone pulse would wrongly mean open.

The cancel helper runs from onDestroyView, where I can't assume that gameWidget has been assigned. Reading an unassigned lateinit property throws, so the helper checks isInitialized first. The other uses come from the action listener and the openLock callback. Both are reached through gameWidget, so the field is already set there.

The option enters through newInstance as a third parameter with a default of false. GarageScreen calls newInstance(gameName, bonus), and that call still compiles and still gets a silent screen. I add JvmOverloads so that the two-argument form also remains available to any Java caller. Turning the feature on for everyone would be simpler, but it would change how the screen behaves for callers that never asked for it.

newInstance only sets properties on the fragment object, and the system recreates fragments through the no-argument constructor. A plain field would therefore fall back to false after a recreation, and the vibration would stop partway through a session. I write the flag in onSaveInstanceState and read it back in onCreate. I avoid the fragment's arguments bundle because the base class may already use it for the bonus or the game name, and replacing it could drop those values.

For example, a screen created with lockHaptics set to true saves true under the key garage_lock_haptics. The new instance starts with false and then takes true from the bundle in onCreate, before any later pick or lock result. On a first launch savedInstanceState is null, so the value from newInstance stands. State saved by a build without the key yields false, which matches the default.

Tests should pin the pattern and the silence equally. With the option on and the fragment resumed, a pick gives one VIRTUAL_KEY call and still reaches startAction, an opened lock gives one LONG_PRESS call, and a shut lock gives two once the delay has passed. No call may happen before the openLock callback runs. With the option off, while paused, or during a restore, a lock result should produce none, and onLockClicked should still be called. One more case should recreate the fragment and confirm that the option is kept.

@@ -10,6 +10,8 @@
 package com.melvorix.torsaria.features.leftright.garage
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.melvorix.torsaria.features.common.presenters.NewLuckyWheelBonusPresenter
@@ -37,14 +39,27 @@
 class GarageFragment : BaseDalvoVexFragment(), LeftRightGameView {
 
     companion object {
+        private const val KEY_LOCK_HAPTICS = "garage_lock_haptics"
+
+        // Gap between the two pulses that tell the player the lock stayed shut
+        private const val SECOND_PULSE_DELAY_MS = 150L
+
         /**
-         * Stores the bonus and the game name directly on the new fragment's properties before
-         * returning it.
+         * Stores the bonus, the game name and the haptics choice directly on the new fragment's
+         * properties before returning it.
+         *
+         * @param lockHaptics true to vibrate on key picks and lock results, off by default
          */
-        fun newInstance(name: String, gameBonus: LuckyWheelBonus): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            name: String,
+            gameBonus: LuckyWheelBonus,
+            lockHaptics: Boolean = false
+        ): Fragment {
             val fragment = GarageFragment()
             fragment.luckyWheelBonus = gameBonus
             fragment.gameName = name
+            fragment.lockHaptics = lockHaptics
             return fragment
         }
     }
@@ -88,15 +103,27 @@
 
     @InjectPresenter lateinit var presenterGarage: GaragePresenter
 
+    // Set by newInstance and carried over a recreation in the saved instance state
+    private var lockHaptics = false
+
+    // Kept in a field so that cancelPendingPulse can remove it from the widget's queue
+    private val secondPulse = Runnable { pulse(HapticFeedbackConstants.LONG_PRESS) }
+
     @ProvidePresenter
     fun providePresenter() = garagePresenterFactory.create(findRouter())
 
     override fun setLockedState(open: Boolean) {
+        // Read before the animation starts, since the restore may be over when it ends. A replayed
+        // result has already been felt by the player.
+        val replayed = presenterGarage.isInRestoreState(this)
         presenterGarage.increaseLoadingCount()
         // The lock result is reported to the presenter only once the open animation ends, together
         // with lowering the loading counter.
         gameWidget.openLock(open) {
             presenterGarage.decreaseLoadingCount()
+            if (!replayed) {
+                playLockResultHaptics(open)
+            }
             presenterGarage.onLockClicked(it)
         }
     }
@@ -153,11 +180,58 @@
         // Each key side chosen on the widget goes to the presenter, which in turn asks this view
         // for showWinDialog.
         gameWidget.setOnActionListener {
+            // A pulse left over from the previous lock would blend with the tick for this pick.
+            cancelPendingPulse()
+            pulse(HapticFeedbackConstants.VIRTUAL_KEY)
             presenterGarage.startAction(it)
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through newInstance, so the choice comes from here.
+        if (savedInstanceState != null) {
+            lockHaptics = savedInstanceState.getBoolean(KEY_LOCK_HAPTICS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCK_HAPTICS, lockHaptics)
+    }
+
     override fun onDestroyView() {
+        cancelPendingPulse()
         super.onDestroyView()
     }
+
+    /**
+     * One pulse means that the lock opened, two pulses mean that it stayed shut.
+     */
+    private fun playLockResultHaptics(opened: Boolean) {
+        // Checked for the whole pattern: a second pulse without the first would feel like an
+        // opened lock.
+        if (!lockHaptics || !isResumed) return
+        cancelPendingPulse()
+        pulse(HapticFeedbackConstants.LONG_PRESS)
+        if (!opened) {
+            gameWidget.postDelayed(secondPulse, SECOND_PULSE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Does nothing when haptics are off or the screen is not in the foreground.
+     */
+    private fun pulse(feedbackConstant: Int) {
+        if (lockHaptics && isResumed) {
+            gameWidget.performHapticFeedback(feedbackConstant)
+        }
+    }
+
+    private fun cancelPendingPulse() {
+        // The view can be destroyed before getGameViews has assigned the widget.
+        if (::gameWidget.isInitialized) {
+            gameWidget.removeCallbacks(secondPulse)
+        }
+    }
 }
